In the compare screen, paging the first text is meant to carry the second text along, but the two drift apart. If the first pager selects a page whose fragment is not cached yet, the second pager is not moved and the first pager's remembered index goes stale, so the next swipe moves the second text the wrong way. A jump of several pages moves the second text only one page. When the second text runs out of pages and the first keeps going, coming back leaves them one page off. The pages should keep their distance however the first pager is moved.

Today the first pager's onPageSelected does two jobs in one block: it refreshes m_subtitle1 from the current fragment's view model, and it moves the second pager. The sync part works out a direction by comparing the new position with currentIndex1, adds one or subtracts one from m_vp2.getCurrentItem(), stores the new position in currentIndex1 and calls m_vp2.setCurrentItem. The second pager's listener then copies its own current item back into currentIndex2 and refreshes m_subtitle2.

The first weakness is the early exits. The handler returns when getCurrentFragment(m_vp1) gives null or when that fragment has no view model yet. Both returns come before the sync and before currentIndex1 is updated. So a page whose fragment has not been created skips the second pager entirely, and currentIndex1 keeps the old value. Say the first text is on page 3 and the second on page 10. The user swipes the first pager to 4 and that fragment is not cached. The handler returns, the second pager stays on 10 and currentIndex1 is still 3. The user swipes back to 3. Now 3 > 3 is false, the direction is -1, and the second pager goes to 9. The pair that started as 3 and 10 has become 3 and 9, though the user only went forward one page and back one.

The second weakness is that only the sign of the movement is used. Whatever moves the first pager by more than one page at once still moves the second by exactly one. The comment above that line says so outright. It also means a selection equal to currentIndex1 counts as backwards, because anything that is not greater gives -1.

The third weakness is at the ends of the second text. ViewPager clamps the index given to setCurrentItem into its page range, so asking for one past the last page leaves it on the last page. Take a second text with pages 0 to 10, on page 10, and the first text on page 3. Swiping the first pager to 4 asks for 11, the second pager stays on 10, and no selection event fires for it. Swiping the first pager back to 3 computes 10 - 1 = 9. The relation 3 to 10 has turned into 3 to 9 again. The same happens at page 0 going the other way.

All three come from the same design choice. The sync is relative to wherever the second pager happens to be, one step at a time. Any step that is lost or clamped is lost for good. I want to keep the thing that actually matters, the distance between the two pages, and derive the second pager's page from the first pager's page each time. The distance is fixed when the screen opens. It changes only when the user pages the second text by hand, which today also counts as setting a new relation, because the next sync starts from wherever the second pager was left. A synced move that is clamped at an end leaves the distance alone, so when the first pager comes back the pages line up again.

To tell a manual page change on the second pager from one caused by the sync, I need a flag that is set around the call to m_vp2.setCurrentItem. As far as I know ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, and the existing comment in the first listener already relies on the second pager's listener running from that call. WebViewPager probably does not change that. So a boolean that is true for the duration of the call, and reset in a finally block, is enough. The second listener recomputes the distance only when the flag is false.

The alternative the code suggests is to keep the direction logic but fix its inputs. That means updating currentIndex1 before the early returns and replacing the sign with position - currentIndex1. That fixes the uncached-fragment case and the multi-page jump, but not the clamping drift. A delta applied to a clamped position still loses pages. Working from a stored distance fixes all three with less arithmetic, so I prefer it.

The starting distance has to come from what the pagers actually show, not from what was asked for. viewModel.getText1Index() and getText2Index() are passed to setCurrentItem, and the pager may clamp them. After both pagers have their adapters and starting pages, I read both getCurrentItem values back into currentIndex1 and currentIndex2 and take their difference as the distance. That happens before the second pager's listener is attached. Neither listener can fire in between, since nothing pages the first pager during onCreate after its listener is added.

The first listener becomes simple. It stores the position in currentIndex1, calls the sync helper, and only then looks at the fragment. The subtitle is still refreshed only when a fragment and its view model exist, through the same aDisplayTextFragVM local. A missing fragment now just leaves the subtitle as it was and no longer stops the sync. The subtitle is now refreshed after the sync instead of before it. Nothing reads it in between, so the order does not matter.

The helper reads the second adapter's page count through DisplayTextPagerAdapter.getCount(), as preloadAdjacentPages already does. It adds the distance to the first pager's position and clamps the result between 0 and the last page. It stores the result in currentIndex2. It does not call setCurrentItem when the second pager is already on that page, which avoids a pointless move and a pointless listener call. An empty second text, a count of 0, makes the last page -1. In that case the helper does nothing rather than clamp to a negative index.

Edge cases I check by value, with the second text having 20 pages and the first on 3 with the second on 10, so the distance is 7. A jump of the first pager from 3 to 5 now puts the second on 12; today it gives 11. Going from 3 to 4 with an uncached fragment now gives 11, and going back to 3 gives 10; today those give 10 and then 9. With the second text limited to pages 0 to 10, the first pager going to 4 asks for 11, which is clamped to 10, and going back to 3 gives 10 again, where today it gives 9. If the user then swipes the second pager by hand from 10 to 8, the flag is false and the distance becomes 8 - 3 = 5. After that, the first pager going to 4 puts the second on 9. That matches today's relative behaviour for manual changes.

The one-way nature stays. The second pager's listener still never touches m_vp1, so its comment stays true. The comments in the first listener describe the old stepping, the early return, and the ordering of currentIndex1, and all of them become false. I replace them with comments describing the distance rule. The new fields get a short comment each. currentIndex1 and currentIndex2 keep their names and types; aDisplayTextFragment only compares the activity's class, so nothing outside the activity is affected.

A test should drive the two pagers with adapters of known sizes and assert the pairs above. It should cover a jump of several pages, a swipe forward and back while the second text sits on its last page, the same at page 0, and a manual change on the second pager followed by a move of the first. It should also cover a selection on the first pager when getCachedFragment returns null, checking that the second pager still follows and the subtitle is left unchanged.

@@ -37,6 +37,12 @@
 	aCompareItemsVM viewModel;
 	int currentIndex1;
 	int currentIndex2;
+	// Distance from the first pager's page to the second pager's page. It is kept while the first
+	// pager drives the second, and changes only when the user pages the second text by hand.
+	int pageOffset;
+	// True while the first pager is moving the second one, so the second pager's listener can tell
+	// a synced move from a manual one.
+	boolean syncingSecondPager;
 	
 	private void openFullscreen() {
 		Intent my_intent = new Intent(this, AppUtils.getDisplayActivityClass());
@@ -135,28 +141,19 @@
 			currentIndex1 = viewModel.getText1Index();
 			m_vp1.setCurrentItem(currentIndex1);
 			
-			// scrolling the first pager moves the second one in the same direction
+			// scrolling the first pager moves the second one so that the distance between their
+			// pages stays as it was when the screen opened or as last set by hand on the second pager.
+			// A jump of several pages moves the second pager by the same number of pages.
 			m_vp1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override public void onPageSelected(int position) {
+					// The index and the second pager are kept in step even when the page's fragment
+					// is not cached yet; only the subtitle needs the fragment.
+					currentIndex1 = position;
+					syncSecondPager(position);
+
 					aDisplayTextFragment fragment = getCurrentFragment(m_vp1);
-					// If the page's fragment is not cached yet, this returns early and the second
-					// pager is not moved for this selection.
-					if (fragment == null) return;
-					aDisplayTextFragVM vm = fragment.viewModel;
-					if (vm == null) return;
-					m_subtitle1.setText(vm.getTitle());
-					
-					// Direction comes only from comparing with the previous index, so a jump of
-					// several pages still moves the second pager by one step. From 3 to 4 moves it
-					// from 10 to 11; from 3 to 1 moves it from 10 to 9.
-					int changeDirection = position > currentIndex1  ?  1 : -1;
-					currentIndex2 = m_vp2.getCurrentItem() + changeDirection;
-					// currentIndex1 is updated only after the direction has been computed from its
-					// old value.
-					currentIndex1 = position;
-					// This fires the second pager's listener, which resyncs currentIndex2 from
-					// getCurrentItem.
-					m_vp2.setCurrentItem(currentIndex2);
+					aDisplayTextFragVM vm = (fragment != null) ? fragment.viewModel : null;
+					if (vm != null) m_subtitle1.setText(vm.getTitle());
 				}
 				@Override public void onPageScrollStateChanged(int state) {}
 				@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -167,6 +164,12 @@
 
 			currentIndex2 = viewModel.getText2Index();
 			m_vp2.setCurrentItem(currentIndex2);
+
+			// The pagers clamp out-of-range indexes, so the distance is taken from the pages
+			// actually shown.
+			currentIndex1 = m_vp1.getCurrentItem();
+			currentIndex2 = m_vp2.getCurrentItem();
+			pageOffset = currentIndex2 - currentIndex1;
 
 			m_vp2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				// The sync is one-way: paging the second text never moves the first.
@@ -174,6 +177,9 @@
 					aDisplayTextFragment fragment = getCurrentFragment(m_vp2);
 					if (fragment != null && fragment.viewModel != null) m_subtitle2.setText(fragment.viewModel.getTitle());
 					currentIndex2 = m_vp2.getCurrentItem();
+					// A page chosen by hand sets a new distance for later syncs; a synced move keeps
+					// the old one, even when the second text ran out of pages and was clamped.
+					if (!syncingSecondPager) pageOffset = currentIndex2 - currentIndex1;
 				}
 				@Override public void onPageScrollStateChanged(int state) {}
 				@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -254,6 +260,25 @@
 			}
 		}
 		
+		/** move the second pager to the page that keeps the stored distance to the first one */
+		private void syncSecondPager(int position1) {
+			DisplayTextPagerAdapter adapter2 = (DisplayTextPagerAdapter) m_vp2.getAdapter();
+			int lastPage2 = adapter2.getCount() - 1;
+			if (lastPage2 < 0) return;
+			// Past either end the second text stays on its first or last page; pageOffset is left
+			// alone so the pages line up again when the first pager comes back.
+			int target = Math.min(Math.max(position1 + pageOffset, 0), lastPage2);
+			currentIndex2 = target;
+			if (m_vp2.getCurrentItem() == target) return;
+			// setCurrentItem fires the second pager's listener before it returns.
+			syncingSecondPager = true;
+			try {
+				m_vp2.setCurrentItem(target);
+			} finally {
+				syncingSecondPager = false;
+			}
+		}
+		
 		/** get current pager with fragment */
 		private aDisplayTextFragment getCurrentFragment(ViewPager vp) {
 			int currentPage = vp.getCurrentItem();
